The account overflow menu reaches the screen as four separate booleans, and each menu entry has its own presenter callback, two of which take an account id and two of which do not. Nothing in the multi-account contract says which flag belongs to which callback, what order the entries come in, or whether a menu has any entries at all. Please make the contract itself supply the ordered list of allowed entries, say whether there are any, and accept a tap on any entry through one callback. The existing screen and presenter must keep compiling and behaving as they do now.

OverflowMenu today is a plain data class: an account plus canConnectAccount, canDisconnectAccount, canCreatePot and canCancelCreditSubscription. It is handed whole to View.showAccountOverflowMenu, and the contract goes no further. The view has to know by itself that canDisconnectAccount means a tap should end in onDisconnectAccountClick, and so on for the other three flags. That pairing is a rule of the feature, yet it exists only as a similarity between names.

The cause is that the contract has no notion of a menu entry. It has permissions on one side and callbacks on the other, with nothing in between. Adding a fifth action would mean a new flag and a new callback, and the compiler would not notice if the view forgot to connect them. The display order has the same problem, because the only hint is the order of the constructor parameters.

I want one type that names the entries, so I introduce an enum, OverflowAction, with a constant for each existing flag. Its declaration order follows the parameter order of OverflowMenu: connect, disconnect, create pot, cancel credit subscription. That is the only order the contract already suggests. Whether the screen lists its entries in exactly this order today still has to be checked before it starts to use the list.

The link from entry to permission goes into OverflowMenu as isAllowed, a when expression over the enum that returns the matching flag. Because it is used as an expression with no else branch, a new constant without a flag fails to compile. On top of it, actions filters all the constants through isAllowed, and hasActions tells whether anything is left. All three are derived from the flags, so they cannot disagree with them.

The obvious alternative is to replace the four booleans with a set of actions in the constructor. It would be tidier, but MultiAccountsPresenter builds OverflowMenu directly, and that call has to keep compiling. Keeping the flags as constructor properties and deriving the list from them gives the view the same benefit without touching the construction side. Since the new members sit in the class body, the equality and copy behaviour generated for the data class still rests on the account and the four flags only.

I also considered storing the permission inside the enum, as a function from OverflowMenu to Boolean passed to each constant. That would keep the pairing in one declaration, but it makes the enum depend on the menu while the menu depends on the enum. A when in OverflowMenu reads more directly and gives the same compile-time check.

For taps, Presenter gets onOverflowActionClick with a body that forwards to the existing callbacks. It needs a body because MultiAccountsPresenter already implements this interface, and a new abstract function would break it. Forwarding also means that each action still ends in the callback that handles it today, so no behaviour is duplicated. Here too I write the when as the function's result, with an explicit Unit type, so that an unhandled constant is a compile error.

The account id is a separate String parameter. The menu does carry a PaymentAccount, and reading the id from it would save an argument, but these lines do not establish how PaymentAccount exposes its id, and the callbacks already expect a plain string from the view. Passing accountId keeps the same convention. The connect and create pot callbacks take no account, so for those two the id is simply not passed on. I document this on onConnectAccountClick and onCreatePotClick, because otherwise a reader may assume that the open menu's account reaches them.

Take a menu with canDisconnectAccount and canCancelCreditSubscription true and the other two flags false. Under the present lines the view receives those four values and has to test each one. Under the new lines, actions is DISCONNECT_ACCOUNT followed by CANCEL_CREDIT_SUBSCRIPTION, and hasActions is true. If the user taps the first entry for account "acc-1", the view calls onOverflowActionClick with DISCONNECT_ACCOUNT and "acc-1", which calls onDisconnectAccountClick("acc-1"). With CREATE_POT and the same id, it calls onCreatePotClick() and the id goes no further.

The edge case worth naming is a menu with all four flags false. Today it looks like any other OverflowMenu, and finding out that it is empty means checking every flag. With the new lines, actions is an empty list and hasActions is false, so a caller can decide not to open the menu. I do not put that decision into the contract: showAccountOverflowMenu still accepts any menu, because silently dropping a call there would change what the screen gets now. I also leave onOverflowActionClick without a permission check of its own, since it receives no menu, and the individual callbacks do not receive one either.

MultiAccountsScreen overrides showAccountOverflowMenu and can go on reading the flags as it does now; its signature does not change. Moving it over to actions and onOverflowActionClick is a later step that can be taken on its own. The comments need care in the meantime, so I word them as what the view can do, not as what it already does. The summary at the top of the contract also needs a sentence about the ordered entries and the shared callback, since it describes how taps travel back to the presenter.

A test should pin down the pairing first: for each constant, a menu with only the matching flag set must give exactly that one action, which catches two swapped branches. A second case should set all flags and expect the four constants in declaration order, and a third should clear them all and expect an empty list with hasActions false. For the forwarding, a small fake Presenter that records its calls is enough. Each constant should reach its own callback once, with the id delivered for the disconnect and cancel actions. A mocked Presenter would be less suitable there, because a mock usually replaces the default body that the test is meant to run.

@@ -3,7 +3,9 @@
  * renders events and carries out navigation, and the interactor registry groups the domain
  * interactors the presenter works with. Account lists and paged TransactionItem data go from the
  * presenter to the view wrapped in Event, and taps come back from the view as presenter callbacks.
- * Two data classes carry per-account permissions for display.
+ * Two data classes carry per-account permissions for display. The overflow menu's permissions can
+ * also be read as an ordered list of OverflowAction entries, and a tap on any of these entries can
+ * come back through one shared presenter callback.
  */
 package com.jalnevik.money.app.feature.multiaccount
 
@@ -33,8 +35,29 @@
     )
 
     /**
-     * Holds one flag for each overflow menu action on the given account, and is handed whole to
-     * View.showAccountOverflowMenu.
+     * Names the entries an overflow menu can offer, in the order they are listed. Each entry has one
+     * flag in OverflowMenu and one callback in Presenter.
+     */
+    enum class OverflowAction {
+        /** Allowed by canConnectAccount, handled by Presenter.onConnectAccountClick. */
+        CONNECT_ACCOUNT,
+
+        /** Allowed by canDisconnectAccount, handled by Presenter.onDisconnectAccountClick. */
+        DISCONNECT_ACCOUNT,
+
+        /** Allowed by canCreatePot, handled by Presenter.onCreatePotClick. */
+        CREATE_POT,
+
+        /**
+         * Allowed by canCancelCreditSubscription, handled by
+         * Presenter.onCancelCreditSubscriptionClick.
+         */
+        CANCEL_CREDIT_SUBSCRIPTION
+    }
+
+    /**
+     * Holds one flag for each OverflowAction on the given account, and is handed whole to
+     * View.showAccountOverflowMenu. The view can read actions instead of testing each flag.
      */
     data class OverflowMenu(
         val account: PaymentAccount,
@@ -42,13 +65,38 @@
         val canDisconnectAccount: Boolean,
         val canCreatePot: Boolean,
         val canCancelCreditSubscription: Boolean
-    )
+    ) {
+        /**
+         * The allowed actions in OverflowAction order, ready to be listed as menu entries.
+         */
+        val actions: List<OverflowAction>
+            get() = OverflowAction.values().filter { isAllowed(it) }
+
+        /**
+         * False when every flag is off, so that the menu would have no entries.
+         */
+        val hasActions: Boolean
+            get() = actions.isNotEmpty()
+
+        /**
+         * Returns the flag that belongs to the given action.
+         */
+        fun isAllowed(action: OverflowAction): Boolean = when (action) {
+            OverflowAction.CONNECT_ACCOUNT -> canConnectAccount
+            OverflowAction.DISCONNECT_ACCOUNT -> canDisconnectAccount
+            OverflowAction.CREATE_POT -> canCreatePot
+            OverflowAction.CANCEL_CREDIT_SUBSCRIPTION -> canCancelCreditSubscription
+        }
+    }
 
     interface Presenter : Clean.Presenter {
         fun onAccountSelected(account: PaymentAccount)
         fun onAddFundsClick(account: PaymentAccount)
         fun onNewPaymentClick(account: PaymentAccount)
         fun onMoveFundsClick(account: PaymentAccount)
+        /**
+         * Takes no account, even when the tap comes from the overflow menu of one.
+         */
         fun onCreatePotClick()
         fun onPotUpdated(potId: String)
         /**
@@ -57,12 +105,27 @@
         fun onViewCreated(accountId: String?)
         fun onTransactionClick(item: StatementModelData)
         fun onLoadTransactionsRetry()
+        /**
+         * Takes no account, unlike onDisconnectAccountClick.
+         */
         fun onConnectAccountClick()
         fun onDisconnectAccountClick(accountId: String)
         fun onCancelCreditSubscriptionClick(accountId: String)
         fun onLoadAccountRetry(accountId: String)
         fun onManageCreditClick(accountId: String)
         fun onAccountClick(item: PaymentAccount)
+
+        /**
+         * Accepts a tap on any overflow menu entry and forwards it to that action's own callback, so
+         * implementations need not override it. accountId names the account whose menu is open, and
+         * is passed on only to the callbacks that take one.
+         */
+        fun onOverflowActionClick(action: OverflowAction, accountId: String): Unit = when (action) {
+            OverflowAction.CONNECT_ACCOUNT -> onConnectAccountClick()
+            OverflowAction.DISCONNECT_ACCOUNT -> onDisconnectAccountClick(accountId)
+            OverflowAction.CREATE_POT -> onCreatePotClick()
+            OverflowAction.CANCEL_CREDIT_SUBSCRIPTION -> onCancelCreditSubscriptionClick(accountId)
+        }
     }
 
     interface View : Clean.View {
@@ -96,6 +159,11 @@
         fun navigateToMoveFundsFrom(sourceAccountId: String)
         fun navigateToMoveFundsTo(targetAccountId: String)
         fun navigateToEditPot(potId: String)
+        /**
+         * menu.actions holds the allowed entries in order, and a tap on one can go back through
+         * Presenter.onOverflowActionClick. A menu whose hasActions is false has no entries, which
+         * callers can check before they open it.
+         */
         fun showAccountOverflowMenu(menu: OverflowMenu)
         fun navigateToChat()
         fun showAccountNickname(nickname: String)
